On the customer and passengers screen of a flight order, the physical customer's email appears as a label whose only reaction is a tap, which starts changing the address. Someone who just wants to reuse the address elsewhere has to retype it, and holding a finger on it ends up as an ordinary tap. Please let users copy the displayed email to the clipboard with a long press, through a small menu worded in the device language. A long press that offers this must no longer start the email change. Ordinary taps and an empty label should behave as today.

The label in this row has one interaction today. The holder's constructor gives it a click listener, and when canHandleClick() allows it, that listener calls emailListener.onTryChangeAuthEmail(). No long-click listener is set there, so unless the layout makes the text selectable, which is probably not the case but worth checking, holding the label does nothing of its own. Android then treats the release as a normal click, so a user who holds the address hoping to copy it is sent into the change flow instead.

The whole feature can live in this row. Copying needs the address and a context, and a view supplies the context. It is not a decision for the presenter, so I see no reason to add a method to onEmailClickListener. That interface is extended by the screen's view-to-presenter contract, and a new abstract method would force an implementation on the presenter for something it has no stake in. The constructor taking an email and getHolder taking a view and a listener also keep their shape, so the presenter and the activity go on calling them as they do.

The holder currently knows the address only as text inside label, because bind does nothing but holder.label.setText(email). I could read it back with label.getText(), but that ties the copied value to whatever the widget does with its text, such as a length filter or link styling set in the layout. Keeping the bound string in a field of the holder is just as short and guarantees that the clipboard receives exactly what the item holds. bind writes both, so a recycled holder never offers the address of an earlier row.

I prefer a one-entry menu to copying silently on the long press. A silent copy needs some confirmation on Android versions that show none themselves, and that means a new translated string in the resources. The platform already has a public, translated word for the action, android.R.string.copy, so a PopupMenu anchored to the label is self-explanatory and needs nothing outside this class. The imported R is the application's own, so the platform one has to be written with its package name.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so lifting the finger no longer produces a click, and the email change does not start behind the menu. That is the one difference an existing user can notice, and it is wanted. When the bound email is null or empty there is nothing to copy, so I return false and the release counts as a tap, as it does now. TextUtils.isEmpty covers both cases, and setText already accepts a null.

I leave canHandleClick() out of the long press. It probably throttles repeated clicks, though that has to be confirmed in the base holder. Opening a menu reports nothing to the listener, and spending the guard on it could make the holder ignore a genuine tap made right after the menu closes. The existing click path keeps its check exactly where it is.

The list may rebind the holder while the menu is open. If the menu action read the field at the moment of choosing, it could copy a newer address than the one the user pressed. I therefore hand the address to the menu when it opens, as a final parameter, and the action uses that. The clip also needs a label describing its content; a short constant, "email", is enough, since it is not the text that gets pasted.

Take a row bound with "x@y". Today, holding the label and letting go calls onTryChangeAuthEmail() once if canHandleClick() returns true, and the clipboard is untouched. Afterwards the same gesture opens a menu with the single copy entry and the listener is not called; choosing the entry puts the plain text "x@y" on the clipboard, while dismissing the menu leaves the clipboard alone. For a row bound with "", no menu appears before or after, and the release still goes to the click listener.

A test should bind a holder and pin down four things: performLongClick() on the label returns true for "x@y" and the listener receives nothing; choosing the entry leaves exactly that string as the primary clip; an empty email gives no menu; and a plain click still reaches the listener. Binding the same holder to a second address and repeating the copy would guard the recycling case. The comment at the top of the class describes only the click, so it should mention the long press as well.

@@ -2,11 +2,18 @@
  * Shows a fixed email address as a clickable label in a recycler list and reports taps on it to a
  * listener. The item holds the email and writes it into the holder on bind. The holder is built
  * through getHolder and wires the label's click to onTryChangeAuthEmail, but only when
- * canHandleClick() allows it.
+ * canHandleClick() allows it. A long press on the label opens a menu that copies the email to the
+ * clipboard; the listener is not told about it.
  */
 package com.evtetec.android.main.flights.makeOrder.customerAndPassengers.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evtetec.android.R;
@@ -31,6 +38,7 @@
 
     @Override
     protected void bind(ViewHolder holder) {
+        holder.email = email;
         holder.label.setText(email);
     }
 
@@ -54,7 +62,11 @@
 
     public static class ViewHolder extends RecyclerUniversalViewHolder {
 
+        private static final String CLIP_LABEL = "email";
+
         private final TextView label;
+        // The email of the item bound last, kept for copying.
+        private String email;
 
         private ViewHolder(View itemView, final onEmailClickListener emailListener) {
             super(itemView);
@@ -69,6 +81,38 @@
                     }
                 }
             });
+            label.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the press unhandled, so its release counts as a tap.
+                    if(TextUtils.isEmpty(email)){
+                        return false;
+                    }
+                    showCopyMenu(v, email);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The address is passed in, so rebinding the holder while the menu is open does not
+         * change what gets copied.
+         */
+        private static void showCopyMenu(final View anchor, final String address) {
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            MenuItem copyItem = menu.getMenu().add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+                    return true;
+                }
+            });
+            menu.show();
         }
     }
 }
